HTTPPost's two post methods each repeat the same steps for sending a request: open a writer on the connection, print the message, flush, close, then fetch the response stream. Any future change to how the request body is written has to be made twice and kept in step by hand. The constructor also has three catch clauses that all do the same thing, and postURL closes its reader both inside the try and again in finally. The class should be simpler, with the request-sending logic in one place, and callers should see exactly the same results and error handling as today.

Both public methods, postURL1 and postURL, start the same way. Each creates a PrintWriter over connection.getOutputStream(), prints the message, flushes, closes the writer and then asks the connection for its input stream. postURL1 hands that stream straight back. postURL wraps it in a BufferedReader over an InputStreamReader and reads it character by character into a StringBuffer. The sending part is identical in both. Only the comment explaining why the writer is closed before the response is fetched differs, and it appears only in postURL1. A maintainer who changes one path, say to write the body differently, can easily forget the other.

I want one private method that takes the message, writes it as the request body, closes the writer and returns connection.getInputStream(). It declares IOException instead of catching it, so each caller keeps its own error handling unchanged. postURL1 still catches IOException, prints the trace and returns null. postURL still catches it, prints the trace and returns whatever the buffer holds. The explanatory comment about closing the writer moves into the helper, where it describes the code it sits next to, and it now covers both paths.

I considered going further and letting postURL call postURL1 and wrap the stream it returns. I reject that because postURL1 turns an IOException into a null return. postURL would then need a null check and would lose the original exception, so the printed stack traces would change. A helper that throws keeps both methods' failure behaviour exactly as it is, which is why I prefer it.

postURL has a second piece of duplication. The reader is closed with in.close() at the end of the try block and closed again in the finally block whenever in is non-null. On a normal run it is closed twice. BufferedReader tolerates a second close, so this causes no harm, but it is noise. The finally block alone is enough: it runs on success and on failure. If close itself throws, the finally branch already catches IOException and prints the trace, the same way the old in-try close did when its exception fell through to the outer catch. Once the writer handling moves into the helper, the local PrintWriter out in both methods is no longer needed.

The constructor catches MalformedURLException, then IOException, then Exception, and each clause only calls printStackTrace. MalformedURLException is a subclass of IOException, and both are Exceptions, so a single catch of Exception does exactly the same: the same trace is printed, and connected stays false because the assignment comes after the calls that could fail. That single clause also lets me drop the MalformedURLException import, since nothing else in the class refers to it. IOException stays imported because the post methods and the new helper use it.

Here is a concrete case. Take a connection built from a valid http URL and the message "<GET_SERVICES/>". Today postURL1 writes those fifteen characters, closes the writer and returns the server's response stream. Afterwards the helper writes the same fifteen characters the same way and postURL1 returns the same stream. For postURL with the same message, today the response is read into the buffer and returned as a string. Afterwards the same string comes back, and the reader is closed once instead of twice.

For a failure case, suppose getOutputStream throws IOException because the server refuses the connection. Today postURL1 prints the trace and returns null, and postURL prints the trace and returns "" because the buffer is still empty. Afterwards the exception passes out of the helper and is caught by the same catch clauses, with the same results: null and "". A failure during reading in postURL still leaves the partially filled buffer as the return value.

There are a few edge cases. If the constructor failed, connection may be null. Today each post method throws a NullPointerException when it calls connection.getOutputStream(). The helper calls the same method, so callers get the same unchecked exception. Adding a guard there is not part of this work. The writer is still not closed when print or getOutputStream fails partway, which matches the current behaviour. I also keep the default-charset reading in postURL and the default-charset writing of PrintWriter untouched, because the request and response bytes must not change.

Nothing outside the class should notice the change. The public constructor and both public method signatures stay the same, and the fields stay package-visible with their current names. The helper is private and goes at the end of the class so the public methods keep their order. The class header comment still holds: each post writes the message, closes the writer and then reads the response, now through the shared helper.

A test against a small local HTTP server would pin this down. It should check that postURL1 returns a stream whose content equals the server's reply, and that postURL returns that reply as a string. It should also check that the server received the message body with the text/axl content type. A further case should point at a closed port and confirm that postURL1 returns null and postURL returns an empty string. A last case should pass a malformed URL string to the constructor and check that the object is created with connected false.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,17 +41,9 @@
         connection.setRequestProperty ("Content-Type", "text/axl");
         connected= true;
       }
-      catch (MalformedURLException e)
+      catch (Exception e)
       {
         e.printStackTrace ();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace ();
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace ();
       }
     }
   }
@@ -65,16 +56,9 @@
   public InputStream postURL1 (String message)
   {
     InputStream is= null;
-    PrintWriter out= null;
     try
     {
-      out= new PrintWriter (connection.getOutputStream ());
-      out.print (message);
-      out.flush ();
-      // Closing the writer ends the request body, so the response can be fetched next.
-      out.close ();
-      is= connection.getInputStream ();
-
+      is= sendMessage (message);
     }
     catch (IOException e)
     {
@@ -90,24 +74,17 @@
   public String postURL (String message)
   {
     StringBuffer retBuffer= new StringBuffer (1024);
-    PrintWriter out= null;
     BufferedReader in= null;
     try
     {
-
-      out= new PrintWriter (connection.getOutputStream ());
-      out.print (message);
-      out.flush ();
-      out.close ();
       in= new BufferedReader (
-                new InputStreamReader (connection.getInputStream ()));
+                new InputStreamReader (sendMessage (message)));
       int ch= 0;
       // read returns -1 at end of stream; the 1024-char buffer grows as needed.
       while ((ch= in.read ()) > -1)
       {
         retBuffer.append ((char) ch);
       }
-      in.close ();
     }
     catch (IOException e)
     {
@@ -130,4 +107,17 @@
     return retBuffer.toString ();
   }
 
+  /**
+   * Writes message as the request body of the shared connection and returns its response stream.
+   */
+  private InputStream sendMessage (String message) throws IOException
+  {
+    PrintWriter out= new PrintWriter (connection.getOutputStream ());
+    out.print (message);
+    out.flush ();
+    // Closing the writer ends the request body, so the response can be fetched next.
+    out.close ();
+    return connection.getInputStream ();
+  }
+
 }
